The tap handler for a search result checks that the company list is non-empty only after it has already read an entry from it, so the check protects nothing and wrongly suggests an empty-list case. Simplify the flow; saved history and the opened screen must stay the same.

The handler fetches companyEntity with this.fragment.companies.get(position) and only afterwards asks whether companies.size() is greater than 0. The collection is probably an ordinary List, and there get on an empty list throws for every index, so by the time the condition is evaluated it can only be true. The cost is in reading: the packing of the fields and the history save sit one level deeper than they need to, and the shape suggests that an empty list leads to an empty object being sent on as companyBean, which does not happen.

I want to drop the condition and let the try block and the saveHistoryItem call run straight through. The alternative the code hints at is moving the check above the get, so that an empty list returns quietly. That would turn an exception into a silent no-op, which is a change of behaviour and a separate decision. Pulling the packing into its own method is also possible, but it has a single use here and would add structure without removing any logic.

Take three companies and position 1, with an id of 42. Today the condition compares 3 with 0, passes, and the object gets "42" under CompanyID, is saved under search_company_search_browse and goes out as the extra. Without the condition the same object is built, saved and sent. With an empty list and position 0, get throws before the condition today, and it throws at the same statement afterwards.

The JSONException handling needs care: the catch must still enclose only the put calls, so that a failure prints the stack trace and the save and the launch still follow with whatever was packed. Keys, their order and the string form of both IDs stay as they are, since saved history probably depends on them. A test should pin that one tap saves exactly the string that the intent carries. The List assumption is worth confirming against the field's declaration in SearchCompanyFragment, which constructs this listener with itself.

@@ -36,23 +36,21 @@
         SearchCompanyItem.TypesBean.CompanyEntity companyEntity = this.fragment.companies.get(position);
         Intent intent = new Intent();
         JSONObject object = new JSONObject();
-        if (this.fragment.companies.size() > 0) {
-            try {
-                object.put("CompanyAddress", companyEntity.getCompanyAddress());
-                object.put("MainProduct", companyEntity.getMainProduct());
-                object.put("MobilePhone", companyEntity.getMobilePhone());
-                object.put("LegalPersonName", companyEntity.getLegalPersonName());
-                object.put("CompanyName", companyEntity.getCompanyName());
-                object.put("BgImageUrl", companyEntity.getBgImageUrl());
-                // IDs are added as strings by concatenation with "".
-                object.put("CompanyID", companyEntity.getId() + "");
-                object.put("UserCustomerId", companyEntity.getUserCustomerId() + "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // History is kept in the default shared preferences under this key.
-            AppHelper.saveHistoryItem(object.toString(), "search_company_search_browse", PreferenceManager.getDefaultSharedPreferences(this.fragment.getActivity()));
+        try {
+            object.put("CompanyAddress", companyEntity.getCompanyAddress());
+            object.put("MainProduct", companyEntity.getMainProduct());
+            object.put("MobilePhone", companyEntity.getMobilePhone());
+            object.put("LegalPersonName", companyEntity.getLegalPersonName());
+            object.put("CompanyName", companyEntity.getCompanyName());
+            object.put("BgImageUrl", companyEntity.getBgImageUrl());
+            // IDs are added as strings by concatenation with "".
+            object.put("CompanyID", companyEntity.getId() + "");
+            object.put("UserCustomerId", companyEntity.getUserCustomerId() + "");
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        // History is kept in the default shared preferences under this key.
+        AppHelper.saveHistoryItem(object.toString(), "search_company_search_browse", PreferenceManager.getDefaultSharedPreferences(this.fragment.getActivity()));
         intent.setClass(this.fragment.getActivity(), SearchCompanyInfomationActivity.class);
         intent.putExtra("companyBean", object.toString());
         this.fragment.startActivity(intent);
